A cash payment can't carry a note from the cashier: the only remark sent with it is a fixed status text. Let callers optionally attach their own note to a cash payment, so details such as who handed over the money aren't lost. Cash payments without a note must send exactly what they send today.

submitOrderAndPayByCash takes a contract number, an amount, a date and a precinct name, and builds the payload for code 5002. The one text it sends about the payment is Remark, which is always "TRADE_SUCCESS". That reads as a status marker, not as something a person wrote, and no parameter accepts a note. Whatever a cashier wants to record about the payment has nowhere to go.

Replacing the fixed Remark with the caller's text would be the shortest route, but the receiving side probably treats that value as the success marker, so I leave it alone. The existing comment notes that syncPaySuccess also uses code 5002. That method already sends its caller's remark under PayRemark, separate from the fixed Remark, so I use the same key here. Whether the server stores PayRemark for channel "110" as well still has to be checked, though the shared code suggests it does.

The note becomes a fifth argument on a second form of the method. The four-argument form keeps its signature and passes null, so existing calls compile and get the same map. Null and "" both mean no note, and the key is then left out instead of being sent blank. A note made only of spaces still counts as a note and goes out as typed, because trimming user text is not this builder's job. The channel type stays "110" with or without a note, since this is still a cash payment.

Take contract "C1" with precinct "P1". Today the map holds ContractNo=C1, PrecinctShortName=P1, SquareTypeID=110 and Remark=TRADE_SUCCESS, plus the amount, the date and whatever getReqData supplies. The four-argument call still gives exactly that. With the note "paid by tenant's brother", the map gains PayRemark with that text, and Remark is still TRADE_SUCCESS. A test should pin both results, check that "" adds no PayRemark key, and confirm that APICode is "5002" through either form.

@@ -69,6 +69,16 @@
 
     public HashMap<String, String> submitOrderAndPayByCash(String contractNo, double payAmount,
                                                            String payDate, String precinctShortName) {
+        return submitOrderAndPayByCash(contractNo, payAmount, payDate, precinctShortName, null);
+    }
+
+    /**
+     * payRemark is the cashier's own note on the payment. Null or "" sends no note, which gives
+     * the same payload as the four-argument form.
+     */
+    public HashMap<String, String> submitOrderAndPayByCash(String contractNo, double payAmount,
+                                                           String payDate, String precinctShortName,
+                                                           String payRemark) {
         APICode = "5002";
 
         HashMap<String, String> dataMap = super.getReqData();
@@ -79,7 +89,12 @@
         // The channel type is fixed to "110" here. syncPaySuccess sends the caller's squareTypeId
         // under the same key when it also uses code 5002.
         dataMap.put("SquareTypeID", "110");
+        // Remark is a fixed status text. The cashier's note goes under PayRemark, the key that
+        // syncPaySuccess also uses for its remark with code 5002.
         dataMap.put("Remark", "TRADE_SUCCESS");
+        if (!TextUtils.isEmpty(payRemark)) {
+            dataMap.put("PayRemark", payRemark);
+        }
         return dataMap;
     }
 
